The reader never searches the area beside a found barcode when that strip is 100 pixels or less wide or tall, and it never nests crops more than four levels deep. Both limits are fixed, so a small code near an edge or close to a neighbour can be missed, and a caller who wants a cheaper search cannot ask for one. Let callers choose both limits when they construct the reader, down to searching the full image only. Reject a strip limit below 1 or a negative depth with IllegalArgumentException. Readers built from just a delegate must search exactly as today.

The search is governed by two numbers. After a hit, decodeRecursive looks at the four strips around the bounding box and goes into one only if it clears 100 pixels: minX and minY are compared with 100.0F, maxX and maxY with width - 100 and height - 100. Separately, a call whose depth is above MAX_DEPTH, which is 4, returns at once. Neither number can be influenced from outside, because the only constructor takes a Reader and nothing else.

That matters because the right values depend on the image. A 100 pixel strip is a sliver in a large scan but a good part of a small picture, and a compact code can fit inside it easily. When it does, the skipped strip is simply never handed to the delegate along with its neighbour removed, so the second code may go unseen with nothing to indicate that an area was passed over. In the other direction, someone who expects one or two codes pays for the full nesting whether it helps or not.

Take an image 640 wide with a hit whose points span x 80 to 300. Today the left test is 80 > 100, which is false, so those 80 columns get no search of their own; the right test is 300 < 540, so the right strip is searched. With a strip limit of 60 the left test becomes 80 > 60, and a crop 80 wide at offset 0 is searched as well. The right test becomes 300 < 580 and gives the same crop as before, starting at 300 and 340 wide.

The mirror case is a hit that reaches x 560 in the same image. Today 560 < 540 is false and the last 80 columns are dropped. With a limit of 60 the test is 560 < 580, so the strip from 560 is cropped and xOffset grows by 560. The offset arithmetic is already independent of the threshold, so lowering the limit needs no change to how positions are carried down.

I want the two limits to be constructor arguments held in final fields beside the delegate. Extra parameters on decodeMultiple would not fit, since those signatures come from the library interface this class implements, and the hints map is keyed by the library's own DecodeHintType, which I cannot extend. Setters would let the limits change during a search. Construction time is also when the caller picks the delegate, so it is the natural moment to decide how hard that delegate is to be worked.

The existing constructor stays and passes on 100 and 4. Results for current callers should not move: the comparison against 100.0F becomes a comparison against an int that is widened to float, and 100 is represented exactly, so 100.0 is still rejected and 100.5 still accepted. The right and bottom tests keep their integer subtraction with the same value. The constant MIN_SIZE exists today, yet the strip tests spell out 100 themselves; renaming both constants as defaults and reading the fields in the tests gives each number one home.

The lower bound on the strip limit is not arbitrary. If 0 were allowed, a hit with minX at 0.5 would pass 0.5 > 0, and the cast to int would then ask for a crop 0 pixels wide. The library would probably refuse that with an unchecked exception, which the ReaderException catch around the delegate would not absorb. With a limit of at least 1, minX must exceed 1 and casts to 1 or more, and the right strip is likewise always wider than 1. Rejecting a bad value in the constructor puts the failure where the mistake is made.

For depth, 0 is a meaningful choice: the full image is searched at depth 0, and any crop would run at depth 1, which returns immediately. A negative value would make even the first call return and end in a misleading NotFoundException, so it is rejected too. I set no upper bound, but the cost belongs in the constructor's documentation. Every hit can start four more searches, so the worst case is 341 delegate calls at depth 4 and 1365 at depth 5.

Some comments have to follow. The one above the depth check says five nested levels of cropping can happen, but depths 0 through 4 include the uncropped image, so there are only four levels of crops; the new wording should count them properly. The strip comment's worked example relies on 100 and should say that this is the default. The header should mention that the limits belong to each reader.

Tests can use a stub delegate that returns a result with chosen points and records the size of each bitmap it receives. I would pin the 80 pixel left strip being skipped by default and searched with a limit of 60, a strip exactly at the limit being skipped, depth 0 producing a single delegate call, the shifted x for a code found in the narrow right strip, and the exceptions for a strip limit of 0 and a depth of -1.

@@ -4,7 +4,8 @@
  * its text, and its points are shifted into full-image coordinates. The strips left of, above,
  * right of and below the hit's bounding box are then cropped and searched again. The results list
  * is the only state shared across the recursion, and offsets add up so that nested crops still
- * report full-image positions.
+ * report full-image positions. How small a strip may be and how deep the crops may nest are fixed
+ * for each reader when it is constructed.
  */
 package barcode.decode;
 
@@ -23,23 +24,57 @@
 public final class MultipleBarcodeReader
         implements com.google.zxing.multi.MultipleBarcodeReader {
 
-    private static final int MIN_SIZE = 100;
-    private static final int MAX_DEPTH = 4;
+    private static final int DEFAULT_MIN_STRIP_SIZE = 100;
+    private static final int DEFAULT_MAX_DEPTH = 4;
     /**
      * Does the decoding of each region; the first result it returns for a region decides where the
      * next crops are cut.
      */
     private final Reader delegate;
+    /**
+     * A strip is searched only when it is more than this many pixels wide (left and right strips)
+     * or tall (top and bottom strips). It is at least 1, so no crop is ever cut empty.
+     */
+    private final int minStripSize;
+    /**
+     * Deepest level of nested crops that is searched; 0 means the full image only.
+     */
+    private final int maxDepth;
 
+    /**
+     * Creates a reader that skips strips of 100 pixels or less and nests crops four levels deep.
+     */
     public MultipleBarcodeReader(Reader delegate) {
+        this(delegate, DEFAULT_MIN_STRIP_SIZE, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a reader with its own search limits. Smaller strips and deeper nesting can find
+     * barcodes that sit close together or near an edge, but each hit can start up to four more
+     * searches, so raising the depth can multiply the decoding time.
+     *
+     * @param delegate     decodes each region
+     * @param minStripSize strips must be more than this many pixels wide or tall; at least 1
+     * @param maxDepth     levels of nested crops below the full image; 0 searches no crops
+     * @throws IllegalArgumentException if minStripSize is below 1 or maxDepth is negative
+     */
+    public MultipleBarcodeReader(Reader delegate, int minStripSize, int maxDepth) {
+        if (minStripSize < 1) {
+            throw new IllegalArgumentException("minStripSize must be at least 1: " + minStripSize);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.delegate = delegate;
+        this.minStripSize = minStripSize;
+        this.maxDepth = maxDepth;
     }
 
     private void decodeRecursive(BinaryBitmap image,
                                  Map<DecodeHintType, ?> hints, List<Result> results,
                                  int xOffset, int yOffset, int depth) {
-        // Depths 0 through 4 are searched, so at most five nested levels of cropping happen.
-        if (depth > MAX_DEPTH) {
+        // Depth 0 is the full image, so at most maxDepth nested levels of cropping happen.
+        if (depth > this.maxDepth) {
             return;
         }
         Result result = null;
@@ -94,24 +129,24 @@
                 }
             }
         }
-        // A strip is searched only when it is more than 100 pixels wide or tall. With width 640
-        // and points spanning x 200 to 300, the left strip is 200 wide at offset 0, and the right
-        // strip starts at x 300, is 340 wide and adds 300 to xOffset.
-        if (minX > 100.0F) {
+        // A strip is searched only when it is more than minStripSize pixels wide or tall. With the
+        // default of 100, width 640 and points spanning x 200 to 300, the left strip is 200 wide
+        // at offset 0, and the right strip starts at x 300, is 340 wide and adds 300 to xOffset.
+        if (minX > this.minStripSize) {
             decodeRecursive(image.crop(0, 0, (int) minX, height), hints, results, xOffset,
                     yOffset, depth + 1);
         }
-        if (minY > 100.0F) {
+        if (minY > this.minStripSize) {
             decodeRecursive(image.crop(0, 0, width, (int) minY), hints, results, xOffset,
                     yOffset, depth + 1);
         }
-        if (maxX < width - 100) {
+        if (maxX < width - this.minStripSize) {
             // Right and bottom crops start inside the image, so their origin is added to the
             // offset; left and top crops start at 0,0 and keep the caller's offset.
             decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results,
                     xOffset + (int) maxX, yOffset, depth + 1);
         }
-        if (maxY < height - 100) {
+        if (maxY < height - this.minStripSize) {
             decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results,
                     xOffset, yOffset + (int) maxY, depth + 1);
         }
